The tag view's background and text color can follow theme attributes, but they never follow its checked state. A caller that wants one look for checked tags and another for unchecked tags has to call the attribute setters again after every setChecked or toggle. Any path that flips the state without doing so leaves the old colors showing. The view should accept one pair of background attributes and one pair of text color attributes, one for each state, and switch between them by itself when the state changes. Night-mode theme changes should keep working with whichever attribute is active.

Today the view holds two helpers, backgroundHelper and textColorHelper. Each keeps a single theme attribute. setBackgroundAttr and setTextColorAttr replace that attribute through setThemeAttrAndApply, and setTheme hands the new theme to themeHelper so both helpers resolve their current attribute again. Nothing links any of this to the checked state that CheckedTextView manages. The view is used as a tag, inflated from a tag layout in both the favorite presenter and the tags binder, so checked-dependent styling is probably a common need. Right now a caller has to remember to call a setter every time it changes the state.

The cause is simple. The class never observes its own checked state. CheckedTextView sends every state change through setChecked. toggle calls setChecked with the inverted value, and the superclass constructor calls it when it reads the checked XML attribute. Overriding setChecked is therefore the one place where the view can react to every transition, whether it comes from code, from a click handler that toggles, or from inflation.

The code suggests another route: a ColorStateList or a selector drawable that uses state_checked. That would need new resources for every tag style. It also fights the design of the helpers, which resolve one attribute against the current theme so that night mode can swap it. Keeping the helpers as they are and giving them a different attribute per state keeps theme switching intact. setTheme goes on passing the theme to themeHelper, and each helper re-resolves whatever attribute it last received. For that reason setTheme needs no change.

The plan is four private int fields annotated with @AttrRes: a checked and an unchecked attribute for the background, and the same pair for the text color. Zero means "not set", which works because a real attribute id is never zero. Two public setters store a pair and apply the side that matches isChecked() at once. The setChecked override compares the new value with isChecked() before calling super. Only on a real change does it call two small private methods, which pick the attribute for the current state and pass it to setThemeAttrAndApply. If the chosen side is zero, the helper is left alone. A caller that sets only the checked look therefore still has the checked attribute showing after the view is unchecked, because nothing restores the attribute the unchecked state had before.

Construction order matters here. The superclass constructor may call setChecked before initAttributes has created the helpers. At that point all four fields are still zero, because field initializers in this class run only after the superclass constructor returns and no setter has run. The apply methods therefore return before they touch a helper, and no NullPointerException can happen. For the same reason I do not need to add "= 0" initializers. They would be harmless, since they would run after the superclass constructor and only write the value the fields already hold.

There is an interaction with the existing setters. If a pair is active and a caller then uses setBackgroundAttr with a fixed attribute, the next toggle would silently override that choice. I decide that a fixed attribute replaces the pair, so setBackgroundAttr and setTextColorAttr clear their pair before they apply. Callers that never set a pair see no difference, because clearing zero fields to zero changes nothing and the setThemeAttrAndApply call stays exactly as before.

Here is an example with made-up ids. Take a tag that starts unchecked, and a caller that sets the background pair to checked 0x7f010001 and unchecked 0x7f010002. Under the present code that call does not exist, so the caller sets 0x7f010002 by hand. After toggle() the background still resolves 0x7f010002 until the caller remembers to call setBackgroundAttr(0x7f010001). Under the new code the pair setter applies 0x7f010002 at once because isChecked() is false. toggle() then calls setChecked(true), the override sees a change and applies 0x7f010001. A night-mode setTheme afterwards re-resolves 0x7f010001 against the new theme.

A second example covers a repeated call. Calling setChecked(true) on a view that is already checked finds no change and leaves the helpers alone. This avoids a useless re-resolve and a background reset on every bind in a recycled list. The pair setters always apply the current side, so binding code that sets the pair and the state in either order ends up consistent.

The stableMask field and isAttrStable have nothing to do with this, and I leave them as they are. The file header and the class Javadoc describe what the view supports, so each gets a sentence about the checked-state attributes to stay accurate.

A test should inflate the view with checked="true" in XML and confirm that nothing fails during construction. It should set a background pair and check that the unchecked or checked attribute is applied to match the initial state. It should toggle twice and check the attribute each time, and check that setChecked with an unchanged value applies nothing. Finally it should call setBackgroundAttr after setting a pair and confirm that the next toggle keeps the fixed attribute. The same cases apply to the text color pair.

@@ -2,7 +2,9 @@
  * CheckedTextView whose background and text color follow theme attributes through two helpers held
  * in a StyleableViewArray. The helpers are given the XML attributes at construction. Each setTheme
  * call hands the theme to the array. setBackgroundAttr and setTextColorAttr swap an attribute at
- * runtime and apply it at once. isAttrStable checks queried state flags against stableMask.
+ * runtime and apply it at once. Separate attributes may be given for the checked and unchecked
+ * states; they are applied whenever the checked state changes. isAttrStable checks queried state
+ * flags against stableMask.
  */
 package com.wellatro.nightmode.widget;
 
@@ -20,7 +22,7 @@
 import unnamed.Themeable;
 
 /**
- * Supports night mode change and tint text color.
+ * Supports night mode change and tint text color, optionally switching both with the checked state.
  */
 @SuppressWarnings("unused")
 @SuppressLint("AppCompatCustomView")
@@ -34,6 +36,20 @@
 
     public BackgroundThemeHelper<YdCheckedTextView> backgroundHelper;
     public TextColorAttrHelper<YdCheckedTextView> textColorHelper;
+
+    /**
+     * Attributes applied while checked and unchecked. Zero means the side is not set and the
+     * current attribute stays. Left without initializers because setChecked may run from the
+     * super constructor, before the helpers exist.
+     */
+    @AttrRes
+    private int checkedBackgroundAttr;
+    @AttrRes
+    private int uncheckedBackgroundAttr;
+    @AttrRes
+    private int checkedTextColorAttr;
+    @AttrRes
+    private int uncheckedTextColorAttr;
 
     public YdCheckedTextView(Context context) {
         // Delegates with null attributes, so initAttributes runs through the two-argument
@@ -74,17 +90,58 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            applyBackgroundForState();
+            applyTextColorForState();
+        }
+    }
+
+    @Override
     public void setTheme(Resources.Theme theme) {
         // The whole theme goes to the array holding both helpers.
         themeHelper.applyTheme(theme);
     }
 
     public void setBackgroundAttr(@AttrRes int attrResId) {
+        // A fixed attribute replaces any checked-state pair, so toggling no longer overrides it.
+        checkedBackgroundAttr = 0;
+        uncheckedBackgroundAttr = 0;
         backgroundHelper.setThemeAttrAndApply(attrResId);
     }
 
     public void setTextColorAttr(@AttrRes int attrResId) {
-        // Changes the text color attribute and applies it at once.
+        // Changes the text color attribute and applies it at once, replacing any checked-state pair.
+        checkedTextColorAttr = 0;
+        uncheckedTextColorAttr = 0;
         textColorHelper.setThemeAttrAndApply(attrResId);
     }
+
+    public void setCheckedBackgroundAttrs(@AttrRes int checkedAttrResId, @AttrRes int uncheckedAttrResId) {
+        checkedBackgroundAttr = checkedAttrResId;
+        uncheckedBackgroundAttr = uncheckedAttrResId;
+        applyBackgroundForState();
+    }
+
+    public void setCheckedTextColorAttrs(@AttrRes int checkedAttrResId, @AttrRes int uncheckedAttrResId) {
+        checkedTextColorAttr = checkedAttrResId;
+        uncheckedTextColorAttr = uncheckedAttrResId;
+        applyTextColorForState();
+    }
+
+    private void applyBackgroundForState() {
+        int attrResId = isChecked() ? checkedBackgroundAttr : uncheckedBackgroundAttr;
+        if (attrResId != 0) {
+            backgroundHelper.setThemeAttrAndApply(attrResId);
+        }
+    }
+
+    private void applyTextColorForState() {
+        int attrResId = isChecked() ? checkedTextColorAttr : uncheckedTextColorAttr;
+        if (attrResId != 0) {
+            textColorHelper.setThemeAttrAndApply(attrResId);
+        }
+    }
 }
